A selection's state can be read in three forms: plain, with snap type, and with CAE set object info. None of the results can be put back as a unit. A caller restoring a selection, or copying it to another one, must unpack the fields and pass them one by one. The snap form needs seven arguments, and its field names do not match the setter's parameter names, so two views or points are easily swapped unnoticed. Make each result something that can be set directly on any selection of this kind, and document the snap pairing. Existing calls must keep compiling and behaving as they do.

The interface has three getters that each return a small data object, and three setters that take the same information as separate arguments. Reading is therefore one step, while writing back is as many pieces as the form has. For the plain form that is a selection, a view and a point. For the CAE form it is a selection, a sub type and an id. For the snap form it is a snap type and two triples.

The snap form is where this hurts. Its setter calls the parameters selection, cursorView, cursor, startLine, startCursorView and startCursor. The data object calls them selection1, view1, point1, selection2, view2 and point2. The field comment says only that there are two triples, not which one belongs to the start line. Each half of the pair has the same types as the other, so the compiler accepts a call that crosses them.

Take a selection read with snap type s, where view1 is v1 and view2 is v2. Today a caller who restores it can write a setValueWithSnap call that passes v2 as cursorView and v1 as startCursorView. That compiles and sends the wrong views. With an operation on the data object itself, the caller names only the target, and the order is fixed in one place: s, then selection1, v1, point1, then selection2, v2, point2.

The plain form gains less safety but the same convenience. Suppose getValue on one selection returns curve c, view v and point p. To copy that to a second selection, a caller today writes setValue with data.selection, data.view and data.point. Afterwards data.applyTo(second) makes exactly that call with c, v and p. For the CAE form with caeSubId 7, applyTo passes the selection, the caeSubType and 7 to setValueWithCaeSetObjectInfo.

The obvious alternative is an overload on the interface, such as a setValue that takes the data object. I decide against it for two reasons. First, a one-argument setValue taking a curve already exists, so any caller that writes setValue(null) to clear a selection would suddenly have two equally good candidates and stop compiling. Second, SelectIBaseCurve_impl implements this interface with native methods and there is an RMI stub beside it, so a new abstract method would have to be supplied in both. A default method would avoid that second problem, but not the first unless it had yet another name.

Putting the method on the data classes avoids both. The interface keeps exactly the methods it has, and the implementation and the stub need nothing. The method takes the interface type as its target, so it works alike on a local object and on a stub. It runs wherever the data object lives and makes a single setter call on the target, which is the same traffic as unpacking by hand.

These classes are Serializable and travel over RMI, so I want the serialized form left alone. I add only a method to each and no field, and I change no field's name or type. Adding a method does not disturb compatibility as long as each class declares a fixed serialVersionUID, which I should confirm for all three. The method is also an ordinary instance method that stores nothing, so applying one value to several selections in turn is fine.

The fields are public and mutable, and I keep that. It gives a useful middle path: a caller can read a value, replace only the point, and apply the rest as it was read. applyTo reads the fields at the moment it is called, so such a change takes effect. I say this in the comment on the plain form, since it is the first one a reader meets.

I add no checks. If the source selection is empty, the getter probably fills in null for the curve, and applyTo passes that on just as a hand-written call would. Deciding what null means belongs to the setter, and refusing it here would make the new route behave differently from the old one. NXException and RemoteException are both declared on the method and pass straight through to the caller. A null target fails with the usual NullPointerException.

The pairing of the numbered fields deserves care, because the present comment leaves it implicit. I take it from the order: the setter's first curve, view and point come before the start line's, and the fields ending in 1 come before those ending in 2. That is an inference from the declarations, so it still has to be checked against what the native getter fills in. I write it into the field comment so that people who read the fields directly benefit as well. I also point each getter's comment to applyTo, otherwise nobody would find it.

Tests can use a recording SelectIBaseCurve that stores the arguments it receives. For the snap form, six distinct objects for the two triples should arrive in the right positions, with the two views and the two points checked separately, since those are the swaps types cannot catch. The plain form should reach the three-argument setValue and not the one-argument one. The CAE form should deliver its id unchanged. An exception thrown by the target should come out as is. Against a live session, a round trip from one selection to another, read back with the same getter, would confirm the pairing.

@@ -15,7 +15,10 @@
     /** sets the value of this object */
     void setValue (garnerix.IBaseCurve selection, garnerix.View cursorView, garnerix.Point3d cursor) throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** get the value of this object */
+    /** get the value of this object
+     *
+     *  The result can be set again, on this or another selection, with its applyTo method.
+     */
     garnerix.SelectIBaseCurve.ValueData getValue() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**sets the value of this object with snap type
@@ -24,6 +27,10 @@
     void setValueWithSnap (garnerix.InferSnapType.SnapType snapType, garnerix.IBaseCurve selection, garnerix.View cursorView, garnerix.Point3d cursor, garnerix.IBaseCurve startLine, garnerix.View startCursorView, garnerix.Point3d startCursor) throws garnerix.NXException, java.rmi.RemoteException;
 
     /** gets the value of this object with snap type
+     *
+     *  The result can be set again, on this or another selection, with its applyTo method.
+     *  That method also takes care of matching the numbered fields to the parameters of
+     *  setValueWithSnap.
      */
     garnerix.SelectIBaseCurve.ValueWithSnapData getValueWithSnap() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -32,6 +39,8 @@
     void setValueWithCaeSetObjectInfo (garnerix.IBaseCurve selectionObject, garnerix.CaeObjectType.CaeSubType caeSubSetType, int caeSubSetId) throws garnerix.NXException, java.rmi.RemoteException;
 
     /** get the value of this object with selection info
+     *
+     *  The result can be set again, on this or another selection, with its applyTo method.
      */
     garnerix.SelectIBaseCurve.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -57,6 +66,20 @@
         {
             
         }
+
+        /**
+         * Sets this value on a selection, through the three-argument setValue. The target may be
+         * the selection this value was read from or any other one.
+         *
+         * The fields are read when this method is called, so a caller may replace one of them
+         * first and keep the rest as they were read.
+         *
+         * @param target the selection to set
+         */
+        public void applyTo (garnerix.SelectIBaseCurve target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     /** Serializable result of getValueWithSnap.
      */
@@ -64,7 +87,8 @@
     {
         /**
          * Carries the values of setValueWithSnap. The fields ending in 1 and 2 form two selection,
-         * view and point triples.
+         * view and point triples. Those ending in 1 stand for its selection, cursorView and cursor
+         * parameters, those ending in 2 for startLine, startCursorView and startCursor.
          */
         public garnerix.InferSnapType.SnapType snapType;
         public garnerix.IBaseCurve selection1;
@@ -79,6 +103,22 @@
         public ValueWithSnapData()
         {
             
+        }
+
+        /**
+         * Sets this value on a selection, through setValueWithSnap. The target may be the
+         * selection this value was read from or any other one.
+         *
+         * The fields ending in 1 are passed as the selection and its cursor, the fields ending
+         * in 2 as the start line and its cursor.
+         *
+         * @param target the selection to set
+         */
+        public void applyTo (garnerix.SelectIBaseCurve target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                                    selection1, view1, point1,
+                                    selection2, view2, point2);
         }
     }
     /** Serializable result of getValueWithCaeSetObjectInfo.
@@ -98,5 +138,16 @@
         {
             
         }
+
+        /**
+         * Sets this value on a selection, through setValueWithCaeSetObjectInfo. The target may be
+         * the selection this value was read from or any other one.
+         *
+         * @param target the selection to set
+         */
+        public void applyTo (garnerix.SelectIBaseCurve target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 }
